When the smart card enrolment screen fails to get a card from the lock, the user is stuck. If the key is out of date or the connection fails, the screen shows an alert and closes, taking any typed label and period with it. After a lock error or while offline it stays open, but saving only repeats an alert. Let the user try the read again from the same screen after any of these failures, and when saving without a card, with the form kept. Declining should leave the screen open. A successful enrolment should work as it does today.

The read starts from `onActivityCreated` whenever `cardNumber` is empty, and that is the only place that starts it. Once it has failed, nothing the user can tap on this screen begins another one. The failures are also handled in two different ways, and neither gives the user a way forward.

The first way is to leave. If the key's last update is 10 seconds old or more, `startCardReading` shows the `smartcard_edit_bluetooth_failed` text and posts `onBackPressed()`. `onFailure`, the callback for a failed connection, shows the same text and also goes back. The second way is to stay: the offline check and `onError` show an alert and leave the screen open with no card number.

Staying looks kinder but is a dead end. The user can fill in a label and a period, tap save, and `validateForm` finds `cardNumber` empty, shows the Bluetooth text and returns false. The only indirect way to read again is for the view to be created again, for instance after visiting the date range page, because `onActivityCreated` then runs with the number still empty. That route goes through the key age check too, so after filling in a form it may well close the screen and lose the input.

What is missing is one shared ending for a read that did not produce a card. I want a small dialog that gives the reason, offers another attempt and otherwise just closes. The stale key, the offline check, `onFailure`, `onError` and the empty-card case in `validateForm` can all end there, each keeping the text it shows today. I call it `offerReadAgain`.

The simpler alternative is to have save quietly start a read when there is no card. I don't like that: the user taps save and gets a request to hold a card to the lock, with no explanation. It also does nothing for the two cases that close the screen before save can be tapped. Asking first keeps the reason visible and treats every failure alike.

The age check needs more care than the dialog. Whatever refreshes `updateDate` is probably the lock scan, and whether it keeps running while this screen is open still has to be checked. If it does not, a second attempt made half a minute after opening would always be refused, and the new button would be useless. So the check applies only to the read the screen starts by itself. When the user asks, they are presumably standing at the lock, and an unreachable lock is reported through `onFailure` anyway. A `requestedByUser` parameter on `startCardReading` carries that distinction.

Take a key updated 12000 ms before the screen opens. `toSeconds` gives 12, which is at least 10, so today the alert appears and the screen closes. With the new behaviour the same 12 brings up the dialog with the same text. Choosing "Try again" calls `startCardReading(requestedByUser = true)`, which skips the age condition, checks the network and goes on to `addIcCard`. At 9999 ms the result is 9, and the automatic read goes ahead both before and after.

Now take a lock that answers with an error whose description is "Timed out", for a user who then enters the label "Office". Today that text appears in an alert, and a later save gives only the Bluetooth text and false. In the new flow "Timed out" appears with the two buttons. If the user cancels, types "Office" and taps save, `validateForm` still returns false, but the Bluetooth text now comes with the offer, and nothing in the new read path writes to the label or the dates.

A missing key is a separate case. When the lookup finds nothing, `startCardReading` returns without a word, which is acceptable for a read nobody asked for. After a tap on "Try again", silence would look like a broken button, so a requested read shows the Bluetooth alert before returning. The lookup runs again on every attempt, so a key that has appeared in the meantime is picked up. The comment on the `key` field says this function stops quietly, so it has to change as well.

The dialog also has to respect the screen's lifetime. A callback may arrive when the view is gone or the activity is finishing, so `offerReadAgain` does nothing in either case. I keep a reference in `readAgainDialog`, dismiss an older dialog before showing a new one, and dismiss it in `onDestroyView`, so its window does not outlive the activity. Dropping it there costs the user nothing, since a new view with an empty number starts a read from `onActivityCreated` again.

I use the platform `AlertDialog` because `AppUtils.showAlert` is called here with only an activity and a text, which gives me no button to attach a read to. "Try again" goes in as a literal, like the "Label cannot be empty" message in the same form check, and cancel comes from the Android resources. Moving such literals into string resources is worthwhile, but it is separate work.

Two results change for the user, and both are intended: a stale key on opening and a failed connection no longer close the screen. Someone who wants to leave declines the offer and goes back. The list screen that creates this fragment hands over the lock address and the used cards before showing it, and that call needs no change, since the new parameter is on a private function.

The call to `addIcCard` keeps its arguments, and the progress dialog is still dismissed first in both failing callbacks, so the offer never sits behind it. The label and date checks in `validateForm` still come after the card check, so with no card and no label the user first sees the offer, just as the card alert comes first now.

Tests should pin down that a key 12000 ms old leaves the screen open and does not contact the lock until "Try again" is chosen, and that the choice then does contact it. They should cover `onFailure` and `onError` each ending in the offer with their present text, declining leaving the label and period as entered, and save with an empty `cardNumber` sending nothing to the server. A requested read with no stored key should show the plain alert, and destroying the view should dismiss an open offer.

@@ -2,12 +2,14 @@
  * Drives one card enrolment from the lock read to the server record. setInitialData supplies the
  * lock address and the cards already in use. initData restores any saved form and finds the stored
  * Key by token and address, and onActivityCreated has the lock read a card unless a number is
- * already known. The range page returns its choice through startTime and endTime, which
- * refreshViews applies after the pendingInput snapshot. Save validates the form, sends the card to
- * the server and writes a limited period to the lock; back removes a read card from the lock.
+ * already known. A read that fails leaves the screen open and can be tried again from it. The
+ * range page returns its choice through startTime and endTime, which refreshViews applies after
+ * the pendingInput snapshot. Save validates the form, sends the card to the server and writes a
+ * limited period to the lock; back removes a read card from the lock.
  */
 package app.fingerprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,8 +58,8 @@
      */
     private var usedCards: ArrayList<NoopHandler>? = null
     /**
-     * Null when no stored key matches, in which case startCardReading stops quietly; the save and
-     * back paths expect it to be set.
+     * Null when no stored key matches, in which case startCardReading never contacts the lock and
+     * alerts only if the user asked for the read; the save and back paths expect it to be set.
      */
     private var key: Key? = null
     /**
@@ -79,6 +81,11 @@
     private var cardNumber: String? = ""
     private var shareTypes: ArrayList<String>? = null
     private var addRequest: ApiRequest<OperationResponse>? = null
+    /**
+     * The offer to read again after a failed read, kept so that it can be closed with the view;
+     * null until the first failure.
+     */
+    private var readAgainDialog: AlertDialog? = null
 
     private val cardInputKey = "SMARTCARD_ADD_KEY"
     private val macAddressKey = "SMARTCARD_ADD_MAC_ADDRESS"
@@ -198,9 +205,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A card already read (restored state) is not read again.
+        // A card already read (restored state) is not read again. The user has not asked for this
+        // read, so the age of the key is checked before the lock is contacted.
         if (cardNumber.isNullOrEmpty()) {
-            startCardReading()
+            startCardReading(requestedByUser = false)
         }
     }
 
@@ -208,6 +216,13 @@
         // Kept so refreshViews can refill the form after the date range page.
         pendingInput = buildCardInput()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The offer belongs to this view; a new view without a card number starts a read itself.
+        readAgainDialog?.dismiss()
+        readAgainDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshViews() {
@@ -245,46 +260,69 @@
     }
 
     /**
-     * Asks the lock to read a card. The same freshness and network checks as the fingerprint
-     * enrolment apply.
-     */
-    private fun startCardReading() {
+     * Shows why there is no card number and lets the user start another read from this screen.
+     * Declining only closes the dialog: the form keeps its values, and save makes the same offer
+     * for as long as no card has been read.
+     */
+    private fun offerReadAgain(reason: String) {
+        // A late callback may find the view gone or the activity finishing; there is nothing to
+        // offer then.
+        if (view == null || !isActivityAlive()) {
+            return
+        }
+        readAgainDialog?.dismiss()
+        readAgainDialog = AlertDialog.Builder(requireContext())
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> startCardReading(requestedByUser = true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Asks the lock to read a card. The read that starts with the screen needs a key updated less
+     * than 10 seconds ago. A read the user asks for skips that check, because the screen may have
+     * been open for longer than that, and a lock out of reach is reported by onFailure anyway.
+     * Both need the network, and every failed read ends in offerReadAgain.
+     */
+    private fun startCardReading(requestedByUser: Boolean) {
         key = KeyRepository.findKeyByTokenAndLockMac(PrefsUtils.getStringPref(context, "token"), address)
         if (key == null) {
+            // Without a key there is no lock to ask; only a tap needs an answer.
+            if (requestedByUser) {
+                AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.smartcard_edit_bluetooth_failed))
+            }
             return
         }
         // Milliseconds since the key was last updated. For example, an update 12000 ms ago gives
-        // 12 s, which is 10 or more, so the screen alerts and leaves; 9999 ms truncates to 9 s,
-        // and the read goes ahead.
+        // 12 s, which is 10 or more, so the automatic read stops and is offered instead; 9999 ms
+        // truncates to 9 s, and the read goes ahead.
         val t = AppUtils.currentTimeMillis() - key!!.updateDate
-        if (TimeUnit.MILLISECONDS.toSeconds(t) >= 10) {
-            AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.smartcard_edit_bluetooth_failed))
-            requireView().post { requireBaseActivity().onBackPressed() }
+        if (!requestedByUser && TimeUnit.MILLISECONDS.toSeconds(t) >= 10) {
+            offerReadAgain(resources.getString(R.string.smartcard_edit_bluetooth_failed))
             return
         }
         if (!AppUtils.isNetworkAvailable(requireContext())) {
-            AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.error_connection_offline))
+            offerReadAgain(resources.getString(R.string.error_connection_offline))
             return
         }
         // The progress dialog stays up until one of the callbacks below dismisses it.
         AppUtils.showProgressWithMessage(requireContext(), "Please put the card on the lock")
         // Every callback switches to the UI thread before touching dialogs or views.
         LockController().addIcCard(requireContext(), key!!, 0, 0, object : LockCallback<DeviceWrapper> {
-            // A failed connection alerts and closes the screen, while a lock error below alerts
-            // and keeps the screen open.
+            // A failed connection and a lock error both keep the screen open with an empty card
+            // number, so validateForm refuses to save until another read succeeds.
             override fun onFailure(lockAddress: String) {
                 requireBaseActivity().runOnUiThread {
                     AppUtils.dismissProgress()
-                    AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.smartcard_edit_bluetooth_failed))
-                    requireBaseActivity().onBackPressed()
-                }
-            }
-
-            // The screen stays open with an empty card number, so validateForm refuses to save.
+                    offerReadAgain(resources.getString(R.string.smartcard_edit_bluetooth_failed))
+                }
+            }
+
+            // The lock's own description is the reason shown with the offer.
             override fun onError(error: Error) {
                 requireBaseActivity().runOnUiThread {
                     AppUtils.dismissProgress()
-                    AppUtils.showAlert(requireBaseActivity(), error.description ?: "")
+                    offerReadAgain(error.description ?: "")
                 }
             }
 
@@ -341,12 +379,12 @@
 
     /**
      * Checks in order that a card was read, that the label is non-empty and that a temporary type
-     * has both ends above 0; a perpetual type skips the date check. The first failure shows its
-     * alert and stops the checks.
+     * has both ends above 0; a perpetual type skips the date check. The first failure stops the
+     * checks and shows its alert, which for a missing card also offers another read.
      */
     private fun validateForm(): Boolean {
         if (cardNumber.isNullOrEmpty()) {
-            AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.smartcard_edit_bluetooth_failed))
+            offerReadAgain(resources.getString(R.string.smartcard_edit_bluetooth_failed))
             return false
         }
         if (InputValidator.isViewTextEmpty(requireView().findViewById<EditTextRegular>(ViewIds.smartcard_add_fragment_label_text))) {
